While the storage screen is busy and already has entries, it lists them with every row disabled and gives no sign that work is under way, so the list just looks stuck. Show the existing progress row beneath the title whenever the screen is busy, above any message and the entries. The busy screen with no entries, and every screen that is not busy, should look as they do today.

The progress row sits behind a condition that needs both busy and an empty entries list. Everything else goes to the else branch, which picks between the empty-state text and the list. The comment above the condition spells out the consequence: once entries exist they are listed even while busy, with every row disabled. So a refresh over a populated list changes only whether the rows respond, and nothing explains why. The indicator and its text already exist; they are just tied to the wrong question.

Two questions are folded into one condition here: whether work is running, and whether there is anything to show below. I separate them. The progress row depends on busy alone, and a second condition decides whether the content below it is drawn. The alternative is to build another progress row inside the list branch, but that means repeating the whole layout node setup, and the two copies could drift apart. Splitting the condition keeps a single row and leaves the content branch as it stands. It also puts the row in the same position whether or not entries exist, so it should stay in place when the first entries arrive during a busy spell instead of being swapped out.

The content branch cannot simply run every time. With busy true and an empty list it would reach the empty-state text and claim there is nothing while the work is still going on. The second condition therefore keeps the old test and emits only an empty group in that case. Each new outcome opens and closes its own replaceable group with a distinct key, as the neighbouring branches do, so the composer can tell the outcomes apart when busy flips. The key on the progress row itself stays the same.

Take busy true with two entries. Today the first condition is false, so only the list branch runs and no indicator appears; afterwards the progress row comes first and the two entries follow. With busy true and no entries, today gives the progress row alone, and afterwards it gives that same row plus an empty group that draws nothing. With busy false, the progress position holds an empty group and the content branch chooses by isEmpty exactly as before, so nothing visible changes.

A test should pin down all four combinations of busy and empty entries, above all that busy with no entries never shows the empty-state text. It is also worth flipping busy on and off over a populated list and checking that the entries survive while the row comes and goes. The row's text comes from a string resource, and I still have to check that its wording suits a list that is already filled. The header comment and the one above the condition both describe the old rule, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds a storage list from two composable functions. renderEntries shows a title, then one of
- * three things: a progress row while busy with no entries, an empty-state text with an optional
+ * Builds a storage list from two composable functions. renderEntries shows a title, and a progress
+ * row under it for as long as it is busy. Unless it is busy with no entries, one of two things
+ * comes next, depending on whether there are entries: an empty-state text with an optional
  * action button, or the optional message followed by one renderEntry row per entry. A remembered
  * mutable state is built into each row's secondary action, and a confirm dialog shows whenever
  * that state holds an entry. renderEntry draws one row: a text column with a kind label, the entry
@@ -204,9 +205,10 @@
 			ComposeUtilsKt.setValue(composer, applier, modifier1);
 			MiuixComponents.Text(StringResources.format(2131690468, composer), null, TypographyKind.Subtitle, 0L, 0L, null, null, null, 0, 0, false, composer, 384, 0, 2042);
 			StringResources.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
-			// The progress row shows only while busy with nothing to list yet. Once entries exist
-			// they are listed even while busy, with every row disabled.
-			if (busy && entries.isEmpty()) {
+			// The progress row shows whenever busy, with or without entries. Entries that already
+			// exist stay listed below it, with every row disabled, so the row tells the user why
+			// they do not respond.
+			if (busy) {
 				composer.startReplaceableGroup(275100873);
 				Modifier2 modifier4 = PaddingModifiers.padding(SizeModifiers.fillWidth, 8.0F);
 				VerticalAlignment policy = LayoutConstants.centerVertically;
@@ -229,6 +231,16 @@
 				composer.endReplaceableGroup(true);
 				composer.endReplaceableGroup(false);
 			} else {
+				composer.startReplaceableGroup(275100872);
+				composer.endReplaceableGroup(false);
+			}
+			// While busy with nothing to list yet, the progress row stands alone. The empty-state
+			// text would be premature there, so only an empty group is emitted.
+			if (busy && entries.isEmpty()) {
+				composer.startReplaceableGroup(275581961);
+				composer.endReplaceableGroup(false);
+			} else {
+				// An empty list gets here only when not busy.
 				boolean isEmpty = entries.isEmpty();
 				ColorTokens variantColor = ColorTokens.OnSurfaceVariant;
 				if (isEmpty) {
